The app action menu always offers Uninstall, even for apps that come with the system image. The system refuses to remove those, so the entry only starts a request that cannot succeed and then closes the screen.

Screens that should never let the user remove apps also have no way to leave the entry out today.

Uninstall should appear only when the app can actually be removed and the opening screen permits it. Otherwise the menu shows just store, like or unlike, and details. Existing callers keep the entry wherever the app is removable.

Today `buildActions` picks one of two four-row tables, depending on the stored like level. Both tables end with the row `{resources.getString(R.string.actions_btn_uninstall), "uninstall", "ACTION UNINSTALL BUTTON"}`. The loop then turns every row into a `LauncherItem`. So the uninstall row is always there, at position 3. When it is clicked, the handler calls `PackageHelper.newInstance(activity).uninstallApp(app.getLabel(), 10)` and then `activity.onBackPressed()`. Nothing looks at whether the app is removable at all.

For an app whose `ApplicationInfo.flags` carries `FLAG_SYSTEM`, an uninstall request cannot remove it. The user picks Uninstall, the screen closes, and the app is still there. The menu promises something the device will not do. A second gap is that the opener has no say: a screen that should never expose uninstall has to live with the entry.

I want one rule that covers both. The uninstall row is offered only when the caller allows it and the package is installed and not part of the system image. The existing three-argument constructor, which the actions fragment uses with `new ActionsLoadTask(context, activity, item)`, keeps today's intent by delegating with permission granted. A new overload takes an extra boolean for screens that want the entry hidden. That keeps every current call compiling and behaving the same for ordinary user-installed apps.

Where the check runs matters. `getApplicationInfo` goes to the package manager, and this task already exists to keep lookups off the main thread. So I compute the answer once in `runInBackground`, just before `actions = buildActions()`, and store it in a field. `buildActions` only reads that field.

The click handler rebuilds the list with `buildActions().get(position)` on the main thread. Because of the field, that rebuild makes no package manager call and always yields the same length as the adapter's list. If `buildActions` did the lookup itself, every click would hit the package manager on the main thread. It could also, in principle, disagree with the list on screen if the package changed in between. That would make `get(position)` point at the wrong row or past the end.

I also considered adding a third table set, or splitting each table into a version with and without uninstall. That would double the duplicated arrays for no gain. Filtering in the existing loop is simpler: skip any row whose id, `actionInfo[2]`, equals "ACTION UNINSTALL BUTTON" when uninstall is unavailable. The two tables stay exactly as they are. The like and unlike logic is untouched. A level outside 0 and 1 still behaves as before, because the `actions == null` path is not part of this task.

Since uninstall is the last row, leaving it out moves no other position. Store stays at 0, like or unlike at 1, details at 2. The click handler's position-based lookup keeps working without change, because it goes through the same filtered build.

For the lookup, I call `context.getPackageManager().getApplicationInfo(app.getPackageName(), 0)` and test `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. If the package is not found, `PackageManager.NameNotFoundException` is caught and the answer is false. An app that is no longer installed cannot be uninstalled either, so hiding the row is the honest result.

An updated system app still carries `FLAG_SYSTEM`, so it also loses the entry. Its uninstall would at most roll back updates, which is not what this menu item promises. If the caller passed false, the method returns false before touching the package manager at all.

Take a user-installed app with no stored entry and the three-argument constructor. The present code gives four items, and position 3 is "ACTION UNINSTALL BUTTON". The new code gives the same four items in the same order. Now take a system app with level 1 stored. Today that gives four items: store, "ACTION UNLIKE BUTTON", "ACTION SETTING BUTTON" and "ACTION UNINSTALL BUTTON". Clicking position 3 starts an uninstall that cannot complete and closes the screen. With the change, the list has three items ending at "ACTION SETTING BUTTON", so there is no position 3 to click. The same three-item result applies to any app when the new constructor receives false.

The uninstall case in the click handler stays as it is. It is simply never reached when the row is absent, and I say so in its comment. Other comments must be mended too. The file header calls the menu four-entry and should describe when it has three. The comment above the loop says the row order fixes positions 0 to 3 and needs to mention the shortened range. The new field and constructor get short explanations of who sets them and why. The imports gain `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

A test should pin down several cases. A non-system installed app with the default constructor still yields four actions with uninstall last. A system app yields three actions, and the id at position 2 is "ACTION SETTING BUTTON". An unknown package name yields three actions. Passing false to the new constructor yields three actions, even for a user app. In every case, the ids at positions 0 to 2 match the like level exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Builds the four-entry action menu for one app in the background and shows it in a list once the
- * task finishes. The caller passes a TRecyclerView as the first parameter to execute.
+ * Builds the action menu for one app in the background and shows it in a list once the task
+ * finishes. The menu has four entries, or three when uninstall is not offered: the uninstall entry
+ * appears only if the caller allows it and the app is installed and not part of the system image.
+ * The caller passes a TRecyclerView as the first parameter to execute.
  * doInBackground hands it to runInBackground, which fills the actions field, and onPostExecute
  * gives the same view to populateList on the main thread. A click reports the chosen action to the
  * activity as the "action" extra with RESULT_OK. It then stores a like level, opens the store or
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -37,11 +41,47 @@
      * is what the click handlers pass to PackageHelper.
      */
     private AppEntry app;
+    /**
+     * Whether the caller permits the uninstall action at all; the three-argument constructor
+     * permits it.
+     */
+    private boolean allowUninstall;
+    /**
+     * Set once by runInBackground and read by buildActions, so the list rebuilt on click has the
+     * same entries as the one shown without querying the package manager again.
+     */
+    private boolean uninstallAvailable;
 
     public ActionsLoadTask(Context context, AbsActivity activity, AppEntry app) {
+        this(context, activity, app, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the uninstall action
+     * even for apps that could be removed.
+     */
+    public ActionsLoadTask(Context context, AbsActivity activity, AppEntry app, boolean allowUninstall) {
         this.context = context;
         this.activity = activity;
         this.app = app;
+        this.allowUninstall = allowUninstall;
+    }
+
+    /**
+     * Tells whether the uninstall action can be offered: the caller must allow it, and the app
+     * must be installed and not part of the system image, since the system refuses to remove
+     * those. Reads the package manager, so it is called from the background thread.
+     */
+    private boolean isUninstallAvailable() {
+        if (!allowUninstall)
+            return false;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,8 +113,11 @@
             };
 
         // Each row is {title, icon key, action id}, and the row order fixes positions 0 to 3 as
-        // store, like or unlike, details and uninstall.
+        // store, like or unlike, details and uninstall. When uninstall is not available its row
+        // is skipped; being last, this leaves positions 0 to 2 unchanged.
         for (String[] actionInfo : actions) {
+            if (!uninstallAvailable && "ACTION UNINSTALL BUTTON".equals(actionInfo[2]))
+                continue;
             items.add(createAction(actionInfo));
         }
 
@@ -96,10 +139,11 @@
     }
 
     /**
-     * Runs on the background thread, so the database read in buildActions happens off the main
-     * thread; the view is returned unchanged so onPostExecute receives it.
+     * Runs on the background thread, so the package lookup and the database read in buildActions
+     * happen off the main thread; the view is returned unchanged so onPostExecute receives it.
      */
     protected View runInBackground(View... params) {
+        uninstallAvailable = isUninstallAvailable();
         actions = buildActions();
         return params[0];
     }
@@ -161,8 +205,9 @@
                         PackageHelper.newInstance(context).openAppSettings(app.getLabel());
                         break;
                     case "ACTION UNINSTALL BUTTON":
-                        // This call receives the activity rather than the context that the other
-                        // PackageHelper calls here use.
+                        // Only reachable when uninstall is available, since otherwise the rebuilt
+                        // list leaves this row out. This call receives the activity rather than
+                        // the context that the other PackageHelper calls here use.
                         PackageHelper.newInstance(activity).uninstallApp(app.getLabel(), 10);
                         activity.onBackPressed();
                         break;
